Switching a network card to DHCP or to a fixed address gives the caller no way to know whether it worked. Both operations run the configured system command, then throw away its output. They ignore its exit status, and they never read what it writes to standard error. A failed reconfiguration looks exactly like a successful one, and the reason for the failure is never logged. Both operations should tell the caller whether the command ran and ended successfully. Whatever the command prints as an error should show up in the logs. Existing callers that ignore the result must keep working.

Today `setDHCPAdress` and `setAdresseFixe` build a command line from a bundle pattern with `MessageFormat` and hand it to `execCommand`. Both methods are `void`, and the list that `execCommand` returns is dropped on the floor. `execCommand` itself reads only standard output and never calls `waitFor`. The comment above its `Runtime.exec` call says plainly that the exit code is not looked at. If the command cannot be started, the `IOException` is logged at severe and swallowed, so nothing reaches the caller. If the command starts but rejects its arguments, the usual signal is a non-zero exit status plus some text on standard error. Both are lost.

So a caller that asks for a fixed address has no way to react when the system refuses the change. That matters more for these two methods than for the others. They change machine state, and the probe's later measurements probably assume the change took effect.

I want the two reconfiguration methods to return a boolean, true only when the command ran and ended with exit code 0. Widening `void` to `boolean` is compatible at the source level. Any caller that uses them as statements still compiles and behaves as before, apart from the extra logging.

The obvious alternative is to teach `execCommand` to wait for the process and check the status. I do not want that. `execCommand` returns the output lines and is also used for listing interfaces and for ping. Its contract is about output, and changing how it reads, or adding waiting to it, would touch callers that do not care about status. Returning the status alongside the list would need a new result type for a need only two methods have.

Instead I add one private helper beside `execCommand`. It starts the command the same way, with `Runtime.getRuntime().exec(command)`, so the whitespace splitting stays identical and the bundle patterns need no change. It reads standard output to the end and logs each line at finest, as `execCommand` does. Then it reads standard error and logs each non-empty line at warning, then calls `waitFor` and returns the exit value.

Reading standard error matters for two reasons. It is where the reason for a failure usually appears, and an unread error pipe can stall a process that writes a lot to it. I read the two streams one after the other rather than on separate threads. For the short outputs of configuration commands this is enough, and it keeps the helper in the same plain style as the rest of the class. A command that writes a lot to standard error before closing standard output could still block. I accept that limit and state it in a comment.

Failures that prevent any status from existing need a value too: the command cannot be started, the command string is rejected with `IllegalArgumentException` (for instance an empty string), or the wait is interrupted. For those I return a private constant `CODE_ECHEC` set to -1. The helper stays private, and the only consumers compare the result with 0. So it does not matter that a real process could in principle also exit with -1, because both cases mean failure.

For `InterruptedException` I restore the thread's interrupt flag before logging. The caller may be a worker that needs to see the interruption. The `IOException` and `IllegalArgumentException` branches log the same way `execCommand` does, including the last line read. That line is still null if the failure happens before any read.

Both readers are closed in a `finally` block, each guarded against null, because standard error is only opened after standard output has been read. I considered reusing `execCommandString`'s structure, but it has no access to the `Process` object, so it cannot wait for it.

The comment in `setAdresseFixe` says the command output is discarded. After the change the output is logged but still not returned, and the result reflects the exit code, so I reword that comment. The javadoc of both methods gains an `@return` describing when true is returned. The `execCommand` comment about the exit code stays true, since that method is untouched.

Take a DHCP request for card `eth0` where the formatted command exits with status 1 and prints an error line. Today `setDHCPAdress("eth0")` returns nothing, and the error line is never read. With the new lines it logs that line at warning, logs "Code de retour: 1" at finest, and returns false. Now take a pattern naming a program that does not exist on the machine. Today `exec` throws `IOException`, which is logged and forgotten. Now the same exception is logged, the helper returns -1, and `setAdresseFixe` returns false. A command that succeeds and exits 0 makes both methods return true, with its output logged at finest as before.

A test should pin down those three cases: exit 0 gives true, a non-zero exit gives false, and an unstartable command gives false without throwing. A fourth case checks that an interrupted calling thread gets false and still has its interrupt flag set afterwards. An empty formatted command should also give false, since `Runtime.exec` rejects it with `IllegalArgumentException`.

@@ -13,6 +13,11 @@
  * 
  */
 public class Systeme {
+
+    /**
+     * Code retourne quand la commande n'a pas pu etre lancee ou attendue jusqu'au bout
+     */
+    private static final int CODE_ECHEC = -1;
 
     /**
      * Recuperation de la liste des interfaces reseau via l'utilitaire systeme
@@ -78,6 +83,66 @@
     }
 
     /**
+     * Lance une commande systeme et retourne son code de sortie. La sortie standard et la sortie
+     * d'erreur sont seulement tracees.
+     * 
+     * @param command
+     *            la commande a lancer
+     * @return le code de sortie de la commande, ou CODE_ECHEC si elle n'a pas pu etre lancee ou
+     *         attendue jusqu'au bout
+     */
+    private static int execCommandCodeRetour(String command) {
+        String line = null;
+        BufferedReader sortie = null;
+        BufferedReader erreurs = null;
+        int code = CODE_ECHEC;
+        try {
+            Logger.getLogger(Systeme.class.getName()).finest("Commande: " + command);
+
+            // Same whitespace splitting as execCommand. Standard output is read to its end before
+            // standard error, which is enough for the short outputs of configuration commands.
+            Process process = Runtime.getRuntime().exec(command);
+            sortie = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            while ((line = sortie.readLine()) != null) {
+                Logger.getLogger(Systeme.class.getName()).finest("ligne : " + line + ">");
+            }
+            erreurs = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            while ((line = erreurs.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    Logger.getLogger(Systeme.class.getName()).warning("erreur : " + line);
+                }
+            }
+            code = process.waitFor();
+            Logger.getLogger(Systeme.class.getName()).finest("Code de retour: " + code);
+
+        } catch (IOException e) {
+            Logger.getLogger(Systeme.class.getName()).severe(e.getLocalizedMessage() + ":" + line);
+            Logger.getLogger(Systeme.class.getName()).severe(e.getMessage());
+
+        } catch (IllegalArgumentException e) {
+            Logger.getLogger(Systeme.class.getName()).severe(e.getLocalizedMessage() + " : " + line);
+            Logger.getLogger(Systeme.class.getName()).severe(e.getMessage());
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(Systeme.class.getName()).severe("Attente interrompue : " + command);
+
+        } finally {
+            try {
+                if (sortie != null) {
+                    sortie.close();
+                }
+                if (erreurs != null) {
+                    erreurs.close();
+                }
+            } catch (IOException e) {
+                Logger.getLogger(Systeme.class.getName()).severe(e.getMessage());
+            }
+        }
+        return code;
+    }
+
+    /**
      * Lecture d'un fichier et concatenation de son contenu dans une String
      * 
      * @param fileName
@@ -118,13 +183,14 @@
      * 
      * @param carteReseau
      *            la carte reseau a reconfigurer
-     */
-    public static void setDHCPAdress(String carteReseau) {
+     * @return true si la commande s'est terminee avec le code 0, false sinon
+     */
+    public static boolean setDHCPAdress(String carteReseau) {
         Logger.getLogger(Systeme.class.getName()).finest("Passage en DHCP");
         // Single quotes in a MessageFormat pattern start a quoted section, so the bundle pattern
         // must double any literal quote. Only {0} is filled here, with the card name.
         MessageFormat f = new MessageFormat(LiveboxBundles.TECH.getString("systeme.set_DHCP"));
-        execCommand(f.format(new String[] { carteReseau }));
+        return execCommandCodeRetour(f.format(new String[] { carteReseau })) == 0;
     }
 
     /**
@@ -140,14 +206,16 @@
      *            la passerelle par defaut
      * @param distance
      *            la distance pour cette configuration
-     */
-    public static void setAdresseFixe(String carteReseau, String ipFixe, String masque, String passerelle,
+     * @return true si la commande s'est terminee avec le code 0, false sinon
+     */
+    public static boolean setAdresseFixe(String carteReseau, String ipFixe, String masque, String passerelle,
             String distance) {
         Logger.getLogger(Systeme.class.getName()).finest("Passage en Fixe");
         // The arguments fill {0} to {4} in this order: card, IP, mask, gateway, distance. The
-        // command output is discarded.
+        // command output is only logged; the result reflects the exit code.
         MessageFormat f = new MessageFormat(LiveboxBundles.TECH.getString("systeme.set_IPfixe"));
-        execCommand(f.format(new String[] { carteReseau, ipFixe, masque, passerelle, distance }));
+        return execCommandCodeRetour(f.format(new String[] { carteReseau, ipFixe, masque, passerelle,
+                distance })) == 0;
     }
 
     /**
